After the print label list is replaced, a row can still stand for the label it showed before. If the new label's preview cannot be drawn, the row keeps the previous label's picture next to the new name and paper size. A tap that lands just after the swap, before the rows are redrawn, is reported with the old row number, which may mean a different label or none in the new list. Rows should show only their own label's preview, or none when it cannot be drawn, and such early taps should be ignored.

The trouble starts when a holder outlives the label it was bound to. The settings print centre calls setLabelList on an adapter it already holds, and that method swaps the reference and calls notifyDataSetChanged. RecyclerView is then free to bind an existing holder to a label from the new list, so whatever onBindViewHolder leaves untouched on that holder still belongs to the old label. Two things are left behind today: the preview image and the row number captured by the click handlers.

The image is the more visible of the two. The name and paper description are set on every bind, but the image view is only touched inside a check that bitmap is not null. When the label engine returns null, or anything in the try block throws and is caught, the bind finishes without a word to holder.image. The existing comment even says that the view keeps whatever it showed before. On a fresh holder that is harmless. On a reused one it puts one label's picture beside another label's name, on a screen whose purpose is to let someone see what a label looks like.

Take row 2 with a label that draws fine, so the image view holds its bitmap. The list is swapped, and the new label at row 2 makes createLabelBitmap return null. Under the present lines the name and size change, the null check skips setImageBitmap, and the old bitmap stays on screen. With the change, the bind passes null to setImageBitmap and the row shows no preview. If the call throws instead, today's result is the same stale picture, and the new result is again an empty preview, with the stack trace still printed.

The smallest repair would be to clear the image in both failing branches. I would rather have a single place that sets it. If making the preview is a method that returns a bitmap or null, onBindViewHolder can hand the result to the image view unconditionally, and no path is left on which the view gets skipped. Apart from setting the image, the try block already does nothing except prepare sample data and draw, so it moves into createPreviewBitmap almost as it stands, needing only the label and the parsed labelNo as arguments. The catch returns null, which gives an exception and a missing bitmap the same meaning.

The taps have a related cause. The lambdas capture the position argument from bind time and pass it to the listener. While the list stands still, that number is right. Once setLabelList has run, though, the rows on screen stay tappable until the next layout pass, still carrying numbers that refer to the old list, while the labelList field already points at the new one.

Suppose six labels are shown and the list is replaced by one with three. A tap on the last row that is delivered before the redraw calls onItemClick with 5 today, and index 5 does not exist in the new list. A tap on row 1 in the same moment reports 1, which is a valid index but may now be a different label from the one the finger was on. What the fragment does with the number still has to be checked, but it probably looks up the label with it, so the outcome would be an exception in the first case and the wrong label in the second.

RecyclerView already answers this. getAdapterPosition on a holder returns NO_POSITION after notifyDataSetChanged until the next layout, and the row's current position otherwise. So I ask the holder at the moment of the tap and return early on NO_POSITION. In the example above, both taps are dropped. Once the rows are bound again, a tap on row 1 gives 1, exactly as it does now.

Dropping the tap is better than trying to translate it. I could remember the tapped label and search for it in the new list, but the listener's contract is a view and a position, and a label from the previous list need not exist any more. The window lasts only until the next layout, so a user who meant the tap can simply repeat it on a row that shows what it will act on.

The row and the printer label text currently go through two methods with identical bodies. Both would now need the same position check, so I fold them into one, onRowClicked, which takes the holder and the view. The view that was tapped is still what reaches the listener, so a caller that tells the two apart by view keeps working. The handlers are still registered only when itemClickListener is non-null at bind time, and I leave that condition alone, since it has nothing to do with a swapped list.

One consequence deserves a check: if the row layout declares a placeholder picture for the image view, a failed first bind leaves it visible today, whereas now it will be cleared. I think an empty preview is the honest result there as well. The setImageBitmap call also moves out of the try block, which is safe because it accepts null and simply draws nothing.

Several comments become false and have to follow the code. The class description says taps carry the bound position, the note at the top of onBindViewHolder says the click handlers use the position argument, and the note about the image view keeping its old content describes the very behaviour that goes away. The comment on setLabelList should also say that taps are dropped until the rows are bound again, because that is where a caller would look for it.

A test needs a real RecyclerView, so it would be an instrumented or similar one. It should bind a drawable label, swap in one that cannot be drawn, lay out again and assert that the image view no longer holds the first bitmap. For taps, it should click a row straight after setLabelList and before layout and expect no callback, then lay out, click again and expect the row's position, both for the row itself and for its printer label text.

@@ -1,8 +1,10 @@
 /*
  * Lists the configured print labels, showing for each its name, paper description, a status text
  * taken from its label number, and a preview bitmap drawn from built-in sample product data. Each
- * position gets its own view type, and setLabelList swaps the list and redraws everything. Taps on
- * a row or on its printer label text go to the OnItemClickListener with the bound position.
+ * position gets its own view type, and setLabelList swaps the list and redraws everything. A label
+ * that cannot be drawn gets an empty preview. Taps on a row or on its printer label text go to the
+ * OnItemClickListener with the position the row has at that moment; taps on rows that still wait
+ * to be redrawn after a list swap are dropped.
  */
 package com.mitator.mealrecognition.mvp.adapter;
 
@@ -60,21 +62,23 @@
     }
 
     /**
-     * Both handlers forward to the same listener with no null check; they are only registered when
-     * itemClickListener is non-null at bind time.
-     */
-    private void onLabelClicked(int position, View view) {
+     * Handles a tap on the row or on its printer label text. The position is read from the holder
+     * at tap time. After a list swap it is NO_POSITION until the next layout; a tap in that time
+     * was aimed at a label of the previous list and is dropped. There is no null check on the
+     * listener; this is only registered when itemClickListener is non-null at bind time.
+     */
+    private void onRowClicked(LabelViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemClickListener.onItemClick(view, position);
     }
 
-    private void onPrinterLabelClicked(int position, View view) {
-        itemClickListener.onItemClick(view, position);
-    }
-
     @Override
     public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
-        // The label is looked up by the holder's adapter position, while the click handlers below
-        // use the position argument.
+        // The label is looked up by the holder's adapter position; the click handlers below ask
+        // the holder for it again when the tap arrives.
         int adapterPosition = holder.getAdapterPosition();
         SFLabelList.Label label = getLabel(adapterPosition);
         holder.printName.setText(""+label.name);
@@ -109,6 +113,22 @@
             holder.blueLayout.setBackground(context.getResources().getDrawable(R.drawable.cashiper_screan_radius2));
         }
 
+        // A reused holder may still show the preview of the label it was bound to before, so the
+        // image is set on every bind, to nothing when no preview can be made.
+        holder.image.setImageBitmap(createPreviewBitmap(label, labelNo));
+
+        // 为item内容设置点击监听事件
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(view -> onRowClicked(holder, view));
+            holder.printerLabel.setOnClickListener(view -> onRowClicked(holder, view));
+        }
+    }
+
+    /**
+     * Draws the preview of a label from the built-in sample data. Returns null when no bitmap can
+     * be made; an exception on the way is printed and gives null as well.
+     */
+    private Bitmap createPreviewBitmap(SFLabelList.Label label, int labelNo) {
         try {
             // The preview uses sample product data, with the barcode-by-500g setting and the
             // packed date copied in so the preview follows them.
@@ -137,24 +157,16 @@
             } else {
                 bitmap = LabelBitmapUtil.createLabelBitmap(param, label);
             }
-            // When no bitmap is made, or an exception is caught below, the image view keeps
-            // whatever it showed before.
-            if (bitmap != null){
-                holder.image.setImageBitmap(bitmap);
-            }
+            return bitmap;
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        // 为item内容设置点击监听事件
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> onLabelClicked(position, view));
-            holder.printerLabel.setOnClickListener(view -> onPrinterLabelClicked(position, view));
-        }
-    }
-
-    /**
-     * Replaces the list reference without copying it and redraws all rows.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the list reference without copying it and redraws all rows. Taps that arrive
+     * before the rows are bound again are dropped, as they belong to the previous list.
      */
     public void setLabelList(SFLabelList labelList) {
         this.labelList = labelList;
